Timed tasks on the temperature controller can be read, sent as a whole list and added one at a time, but a single task cannot be deleted or changed. A caller who wants that has to get the list, rebuild it and resend everything, and a slip silently loses schedules. Please add removeTemperatureTimeTask and updateTemperatureTimeTask. The other tasks and their order must survive. A task that the current list does not contain should give an error and send nothing, and so should an uninstalled device. The rule for remembering the list, now written out twice, should exist once.

The header comment sums up the timed-task design: tasks are cached in the device's TemperatureExtendData, the control and obtain methods refresh that cache, and addTemperatureTimeTask reads it before appending. So there is a single-task operation for growing the list and none for shrinking or correcting it. A schedule that is wrong by ten minutes is a very ordinary thing to want to fix, and this class offers no direct way to do it.

The gap comes from how the device is written to. A write carries the list as a whole, and the task list in the result is what gets stored locally afterwards. Deleting one entry therefore means sending every other entry again. Leaving that to each caller means each one repeats the fetch, copy and resend sequence, and forgetting an entry in the resent list would probably drop it from the device without any complaint.

Take a cached list of morning, noon and evening. To drop noon today, a caller obtains the three tasks, builds a list of morning and evening, and passes it to controlTemperatureTimeTask. With the new method the caller passes noon alone. The position found is 1, the copy becomes morning and evening, and that list goes out through the same controlTemperatureTimeTask, so the command the device receives is built exactly as before.

Updating follows the same path. Replacing noon with late in that list finds position 1 again, takes noon out and puts late in at 1, which gives morning, late, evening. Composing a removal with addTemperatureTimeTask would instead give morning, evening, late, and it would cost two commands. If the second one failed, the user would be left with no task at all where there used to be one, so a single write is clearly better.

Since removal and replacement differ only in what takes the old entry's place, I want one private method that receives the target and a list of substitutes. Removal passes an empty list and update passes a list of one. That keeps the lookup, the copy, the missing-task error and the installation check in one place, and the two public methods stay as one-line statements of intent.

The main design question is how the caller names the task. A position in the list is the obvious candidate and is simple to implement. I decide against it because the list can be refreshed between the moment a screen shows it and the moment the user taps delete. Position 1 would then quietly mean a different schedule, and the wrong one would disappear.

Passing the task itself fails in a safer direction. The lookup uses indexOf, so it relies on whatever equality TemperatureTimeTask has. If the class defines equality by value, any equal task matches. If it does not, only the very object from the remembered list matches, and an object kept from an earlier read gives an error. Which of the two applies still has to be checked, and the Javadoc asks for a task from the latest result, which is right in both cases.

When the target is absent, indexOf gives -1 and the stream ends with a NoSuchElementException before any command is built. Resending the unchanged list and reporting success would be the alternative, but then a caller with an outdated task would believe the deletion worked. An error lets it read the tasks again and retry. If two equal tasks sit in the list, only the first is touched, which is a fair outcome for entries that are indistinguishable.

Both new methods check isInstalled() first and otherwise return an error Observable with NotInstalledDeviceException, which the header describes as the habit of most methods here. The check comes before getLocalOrRemoteTimeTasks is called, because that method starts by looking at mDevice. I leave the adding method's behaviour on an uninstalled device as it is, since nothing in this need asks for it to change.

The change works on a copy of the list it is handed, never on that list itself. The list may be the very one held in the extend data, and altering it before the command succeeds would leave the local copy claiming something the device never accepted. With a copy, a failed removal of noon leaves morning, noon and evening remembered, and the next attempt starts from the right place. For the same reason an update is best given a fresh task object and not one modified in place.

Both the control and the obtain path store the tasks after success, and the two blocks are the same apart from the result they read. If the extend data is a TemperatureExtendData its tasks are replaced; otherwise a new one is filled and set on mDevice. Until now only appending depends on that rule. With removal matching tasks against the stored list, a difference between the two copies would show up as a task that cannot be found, so I want the rule in one method that both paths call.

That method keeps the existing sequence on purpose. For fresh extend data the tasks are set first and the object is handed to mDevice afterwards, in case setting it does more than keep a reference. The explicit null test can go, because instanceof is already false for null, so missing data still takes the branch that creates a new object. Both paths still pass the result on with Observable.just.

Two consequences need care. Removing the only task sends an empty list, and whether the device and TimeTaskUtil treat that as clearing the schedule still has to be checked on real hardware. Also, two changes started before the first one completes probably both begin from the same remembered list, so the later write wins. Adding already works by the same read and resend approach, so callers should wait for one result before starting the next change.

Tests should pin the lists that go out: three tasks minus the middle one keeps the outer two in order, and an update keeps its position. They should also show that an unknown task yields NoSuchElementException with no command sent, that an uninstalled device yields NotInstalledDeviceException, and that the remembered list is untouched when the command fails. One case with missing extend data, for a read and for a write, covers the shared storing rule. The screens that drive the switch, mode and temperature methods do not meet any of this, as those signatures stay as they are.

@@ -4,8 +4,8 @@
  * iotRunCmd, and obtain methods read reported data by the device's own id. Each raw response is
  * wrapped in a typed result whose handle() runs before it is emitted. Most methods first check
  * isInstalled() and otherwise return an error Observable. Timed tasks are also cached in the
- * device's TemperatureExtendData, which the control and obtain task methods refresh and
- * addTemperatureTimeTask reads before appending.
+ * device's TemperatureExtendData, which the control and obtain task methods refresh and the
+ * add, remove and update task methods read before resending the changed list.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -47,7 +47,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 温控器设备功能接口
@@ -217,21 +219,9 @@
                     @Override
                     public Observable<ControlTemperatureTimeTaskResult> apply(ControlTemperatureTimeTaskResult controlTemperatureTimeTaskResult) {
                         // After the command succeeds, the task list from the result is stored on
-                        // the device so that addTemperatureTimeTask can reuse it without another
-                        // fetch.
-                        DeviceExtendData extendData = mDevice.getExtendData();
-                        if (extendData != null && extendData instanceof TemperatureExtendData) {
-                            ((TemperatureExtendData) extendData).setTimeTasks(controlTemperatureTimeTaskResult.getTimeTasks());
-                        } else {
-                            // When the extend data is missing or of another type, a new
-                            // TemperatureExtendData replaces it, and the previous extend data
-                            // object is dropped from mDevice.
-                            extendData = new TemperatureExtendData();
-                            ((TemperatureExtendData) extendData).setTimeTasks(controlTemperatureTimeTaskResult.getTimeTasks());
-                            // The new object must be set back on mDevice; otherwise the cached
-                            // list would exist only in this local variable.
-                            mDevice.setExtendData(extendData);
-                        }
+                        // the device so that the next add, remove or update can start from it
+                        // without another fetch.
+                        cacheTimeTasks(controlTemperatureTimeTaskResult.getTimeTasks());
                         // The result is re-emitted unchanged, so this flatMap acts as a map with
                         // the cache update as its side effect.
                         return Observable.just(controlTemperatureTimeTaskResult);
@@ -258,18 +248,8 @@
                         @Override
                         public Observable<ObtainTemperatureTimeTaskResult> apply(ObtainTemperatureTimeTaskResult obtainTemperatureTimeTaskResult) {
                             // Each successful read also refreshes the cached task list, so later
-                            // appends start from the device's latest list.
-                            DeviceExtendData extendData = mDevice.getExtendData();
-                            if (extendData != null && extendData instanceof TemperatureExtendData) {
-                                ((TemperatureExtendData) extendData).setTimeTasks(obtainTemperatureTimeTaskResult.getTimeTasks());
-                            } else {
-                                // As in the control path, a missing or differently typed extend
-                                // data is replaced by a fresh TemperatureExtendData that holds the
-                                // fetched tasks.
-                                extendData = new TemperatureExtendData();
-                                ((TemperatureExtendData) extendData).setTimeTasks(obtainTemperatureTimeTaskResult.getTimeTasks());
-                                mDevice.setExtendData(extendData);
-                            }
+                            // adds, removals and updates start from the device's latest list.
+                            cacheTimeTasks(obtainTemperatureTimeTaskResult.getTimeTasks());
                             // The fetched result itself is passed on untouched.
                             return Observable.just(obtainTemperatureTimeTaskResult);
                         }
@@ -315,6 +295,56 @@
     }
 
     /**
+     * 删除一条定时任务
+     *
+     * @param requestId           请求Id
+     * @param temperatureTimeTask 要删除的任务，取自最近一次返回的任务列表
+     * @return
+     */
+    public Observable<ControlTemperatureTimeTaskResult> removeTemperatureTimeTask(int requestId, TemperatureTimeTask temperatureTimeTask) {
+        return substituteTimeTask(requestId, temperatureTimeTask, Collections.<TemperatureTimeTask>emptyList());
+    }
+
+    /**
+     * 修改一条定时任务
+     *
+     * @param requestId 请求Id
+     * @param oldTask   要修改的任务，取自最近一次返回的任务列表
+     * @param newTask   修改后的任务
+     * @return
+     */
+    public Observable<ControlTemperatureTimeTaskResult> updateTemperatureTimeTask(int requestId, TemperatureTimeTask oldTask, TemperatureTimeTask newTask) {
+        return substituteTimeTask(requestId, oldTask, Collections.singletonList(newTask));
+    }
+
+    /**
+     * Puts the substitutes where the target task stands in the current list and resends the full
+     * list; an empty substitutes list removes the target.
+     */
+    private Observable<ControlTemperatureTimeTaskResult> substituteTimeTask(final int requestId, final TemperatureTimeTask target,
+                                                                            final List<TemperatureTimeTask> substitutes) {
+        if (isInstalled()) {
+            return getLocalOrRemoteTimeTasks()
+                    .flatMap(new Function<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
+                        @Override
+                        public Observable<ControlTemperatureTimeTaskResult> apply(List<TemperatureTimeTask> tasks) {
+                            int position = tasks.indexOf(target);
+                            // An unknown task is reported and nothing is sent to the device.
+                            if (position < 0) {
+                                return Observable.error(new NoSuchElementException("Time task is not in the current list"));
+                            }
+                            // Only a copy is changed, so a failed command leaves the cache as it was.
+                            List<TemperatureTimeTask> changedTasks = new ArrayList<>(tasks);
+                            changedTasks.remove(position);
+                            changedTasks.addAll(position, substitutes);
+                            return controlTemperatureTimeTask(requestId, changedTasks);
+                        }
+                    });
+        }
+        return Observable.error(new NotInstalledDeviceException());
+    }
+
+    /**
      * Supplies the current task list, preferring the cached copy in the device's extend data and
      * fetching from the device only when there is none.
      */
@@ -342,6 +372,21 @@
     }
 
     /**
+     * Stores the task list in the device's extend data. Extend data that is missing or of another
+     * type is replaced on mDevice by a new TemperatureExtendData.
+     */
+    private void cacheTimeTasks(List<TemperatureTimeTask> timeTasks) {
+        DeviceExtendData extendData = mDevice.getExtendData();
+        if (extendData instanceof TemperatureExtendData) {
+            ((TemperatureExtendData) extendData).setTimeTasks(timeTasks);
+        } else {
+            TemperatureExtendData newExtendData = new TemperatureExtendData();
+            newExtendData.setTimeTasks(timeTasks);
+            mDevice.setExtendData(newExtendData);
+        }
+    }
+
+    /**
      * 控制设置温度单位
      *
      * @param requestId 请求Id
